When the warehouse list is narrowed by a search text, the remaining rows show only their plain names. Nothing tells the user which part of a name matched, which is awkward when the text sits in the middle of a longer name or the names look alike. Please show the matching part of each warehouse name in bold while a search is active, at every place where it occurs and regardless of upper or lower case. With an empty search the rows should look as they do now, and which warehouses a search finds must not change.

Today a row receives its name through a single setText call with a plain String, or an empty string when getBezeichnung returns null. The lower-cased and trimmed search text exists only inside performFiltering, as a local variable. By the time a row is drawn, the adapter knows which warehouses are visible but no longer knows why. That is the gap: the row has no search text to compare its name with.

So the adapter has to remember the text, and the question is when. performFiltering runs on the filter's worker thread, while rows are drawn on the main thread. Storing the text there would let a row be drawn with the new text while visibleItems still holds the previous result. publishResults runs on the main thread and already swaps in the new list just before notifyDataSetChanged. Setting the text in that same spot keeps the list and its search text paired, with no synchronisation needed.

The remembered text must also be prepared exactly as the search prepares it. If the filter trims and the row does not, a trailing blank typed by the user would find warehouses and then mark nothing in them. I therefore move the existing lower-casing and trimming into one small method that both places call. The expression itself stays the same, including the null case that yields an empty text, so what the filter compares against is unchanged.

For the marking I use a SpannableString with a bold StyleSpan over each occurrence. It belongs to the platform the adapter already builds on, needs no change to the row layout, and asks nothing of the context for colours. That last point matters because DatabaseListFragment builds the adapter with the application context, where an activity's theme colours would not be dependable. Setting the whole TextView to bold would be shorter, but it would say nothing about where the match lies.

Take the name "Hauptlager" and the search text "lager". Under the present lines the row shows "Hauptlager" in one uniform style. Under the new lines the lower-cased name is "hauptlager", the text is found at position 5, and characters 5 up to but not including 10 turn bold, so the user sees "Haupt" plain and "lager" bold. With " Lager " typed and a warehouse called "Lager Lagerplatz", the prepared text is "lager" and two stretches are marked, 0 to 5 and 6 to 11. The displayed characters keep their original case, because the lower-cased copy is used only to find positions.

That copy hides one trap. Lower-casing can make a string longer: the Turkish capital I with a dot becomes two chars under Locale.ROOT. Positions found in the longer string would then mark the wrong letters, or even run past the end of the name and make setSpan throw. When the two lengths differ I return the plain name. The warehouse is still listed and readable, it merely lacks the bold part, which is a fair price for such a rare name compared with mapping positions back character by character.

An empty search text must return early as well. Apart from keeping the rows as they are today, it protects the loop: indexOf with an empty string always finds something, and the next search would start at the same position, so the loop would never end. Recycled rows need no special care, since each setText replaces the previous content together with its spans. The members that other classes use, items and getFilter, keep their names and types, so DatabaseHelper can go on calling filter with its text as before.

A test should pin down the spans on the row text: one from 5 to 10 for "Hauptlager" with "lager", two for a name that contains the text twice, and none before any search or after the search is cleared. It should also cover a text with surrounding blanks, a null name, and a name whose lower-cased form is longer, which must appear unmarked and without an exception.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     public final Context context;
     public final List<Lager> items;
     public List<Lager> visibleItems;
+    // Search text that visibleItems was filtered with, lower-cased and trimmed. Empty: no search.
+    private String shownText = "";
     private Filter filter;
 
     public LagerAdapter(Context context, List<Lager> items) {
@@ -59,8 +65,32 @@
         // name. If neither is found, the row stays as it was.
         if (text == null && view instanceof TextView) text = (TextView) view;
         String name = getItem(position).getBezeichnung();
-        if (text != null) text.setText(name == null ? "" : name);
+        if (text != null) text.setText(highlight(name == null ? "" : name, shownText));
         return view;
+    }
+
+    /** The search text as it is compared with names: lower-cased and trimmed, never null. */
+    private static String searchText(CharSequence constraint) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** The name with every occurrence of the search text in bold. */
+    private static CharSequence highlight(String name, String search) {
+        // An empty text would be found everywhere and the loop below would not end.
+        if (search.isEmpty()) return name;
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can lengthen a name (a capital I with a dot becomes two chars). Positions
+        // in lower would then not fit the name, so such a name stays plain.
+        if (lower.length() != name.length()) return name;
+        SpannableString result = new SpannableString(name);
+        int start = lower.indexOf(search);
+        while (start >= 0) {
+            int end = start + search.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(search, end);
+        }
+        return result;
     }
 
     @Override
@@ -70,9 +100,8 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<Lager> result = new ArrayList<>();
-                    // Locale.ROOT keeps the lower-casing independent of the device language. Empty
-                    // text keeps every warehouse.
-                    String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+                    // Empty text keeps every warehouse.
+                    String text = searchText(constraint);
                     for (Lager l : items) {
                         String name = l.getBezeichnung() == null ? "" : l.getBezeichnung().toLowerCase(Locale.ROOT);
                         // The text "lager" keeps "Hauptlager", because "hauptlager" contains it.
@@ -90,6 +119,8 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // visibleItems gets the filter's new list here, never items itself.
                     visibleItems = (List<Lager>) results.values;
+                    // Set together with the list, so rows are marked with the text that found them.
+                    shownText = searchText(constraint);
                     notifyDataSetChanged();
                 }
             };
